When the member info form is submitted with something left out, the screen shows only the generic toast "请将信息填写完整" and stays put. With ten entries (five typed fields and five pickers), the user has to hunt for the gap, and nothing says whether it is a typed field or a choice that was never made.

On a failed submit, every missing entry should be visibly marked. The message should name the first one, and the user should be taken straight to it. A complete form must still submit exactly as it does today.

Today `submitInfo` asks `isFormComplete` for a single boolean. That method folds five `length() == 0` checks and five negated selection flags into one expression. When any of the ten is false, the only feedback is the toast "请将信息填写完整". The boolean throws away which entry failed, so neither the toast nor the screen can say anything more specific. That is the root of the problem.

Take a concrete case. Everything is filled in except the company phone, and the education picker was never used. Under the present lines the user sees "请将信息填写完整" and nothing else changes on screen. They have to re-read ten rows to find two gaps, one of which looks filled because the education row probably shows a placeholder text.

The replacement for `isFormComplete` needs to report which entries are missing, not just whether any is. I will give each of the ten entries a small int constant, with `ITEM_NONE` meaning complete. I will then write `findFirstMissingItem`, which walks all ten entries in a fixed order and returns the first missing one. It walks every entry even after finding a gap, because every gap gets marked, not only the first.

For the marking I want something that needs no layout change, since I only have these views to work with. `TextView.setError` fits. For the EditTexts it shows the standard inline error and clears itself as soon as the user types, so the typed fields need no extra bookkeeping. The picker rows are plain `TextView`s (`mTvLiveArea`, `mTvEducation`, `mTvMarriage`, `mTvProfession`, `mTvCompanyArea`), and `EditText` extends `TextView`. So a single helper, `markIfMissing(boolean missing, TextView view, int item, int first)`, can handle both kinds. It sets or clears the error and returns the first missing item seen so far.

The picker TextViews are filled with `setText` from code, and that does not reset an error the way typing does. So each of the five picker callbacks has to call `setError(null)` on its own TextView next to the existing `setText` and flag assignment. Those callbacks are in `chooseLiveArea`, `chooseCompanyArea`, `showProfessions`, `showEducations` and `initMarriageDialog`. Without that, a user who fixes a gap would still see the error icon until the next submit. `markIfMissing` also clears the error for entries that are present, so a second submit always reflects the current state.

The toast should name the first missing entry instead of the blanket text. I will use `getItemPrompt(int)`, which maps each item to a short prompt. Pickers use "请选择…", for example "请选择学历". Typed fields use "请填写…", for example "请填写单位电话". The same string becomes the inline error, so the toast and the marker agree. The default branch returns the old "请将信息填写完整". That text is still there as a fallback, but in practice a failed submit now toasts the specific prompt. That is the one user-visible text change.

Pointing the user at the entry is `guideToItem(int)`. For a typed field it calls `requestFocus()`, which also brings up that field's error popup. For a picker it calls the existing click handler: `chooseLiveArea`, `chooseCompanyArea`, `chooseEducationInfo`, `chooseMarriageStatus` or `chooseProfession`. Reusing the handlers matters because they already carry the guards for the load chain. `chooseLiveArea` and `chooseCompanyArea` return early while `provinceList` is null, and the other three check their dialog for null. So if the lookup data has not arrived yet, guiding to a picker opens nothing. The toast and the inline marker still say what is missing, and no dialog can be shown half-built.

One alternative would be to show errors only on the first missing entry, or to open a toast per missing entry. Stacked toasts would be noise. Marking only the first would make the user submit repeatedly to discover each gap. Marking all and naming one is the least friction.

Another option is to keep `isFormComplete` and add a separate lookup used only on failure. That would duplicate the ten conditions in two places that could drift apart. Instead, `submitInfo` computes `missingItem` once, submits when it equals `ITEM_NONE`, and otherwise toasts and guides. `isFormComplete` is private and has no other callers in the file, so it goes away. The comment above the selection flags that mentions it has to name `findFirstMissingItem` instead.

The order of checks decides which entry the toast names. I am grouping residence first (area, address, time), then education, marriage and profession, then employer (name, area, address, phone). That probably matches how the layout stacks the rows, but the views are not declared in that order, so it still has to be checked against the layout. The order only affects which entry is named first; every missing entry is marked regardless.

Under the new lines, the earlier example gives the following. The phone is empty and education is unselected, so `findFirstMissingItem` marks `mTvEducation` with "请选择学历" and `mEtCompanyPhone` with "请填写单位电话". It returns `ITEM_EDUCATION` because education comes before the phone in the order. The toast reads "请选择学历", and `chooseEducationInfo()` opens the education sheet if it exists. The user picks an entry, the callback clears the marker, and the next submit lands on the phone field with focus and its error popup.

In a second example only the live address is empty. The present code shows "请将信息填写完整". The new code shows "请填写居住地址" and puts focus in `mEtLiveAddress`. As soon as the user types, the error disappears without any help from this code. With nothing missing, `missingItem` is `ITEM_NONE`, and the copy of the five text fields into `userModel` plus the `submitProfile` call run exactly as before. The existing comment there about copying after the check stays true.

Nothing outside the activity's own form behaviour moves. The click handlers keep their names and signatures, so the generated view binding and the test that calls them on an activity whose lists have not loaded behave as before. A test should pin four things. Submitting an empty form toasts "请选择居住地区" and sets an error on every one of the ten views. After the five pickers are satisfied and only the phone is empty, the toast is "请填写单位电话" and focus lands on `mEtCompanyPhone`. Choosing from a picker clears that row's error. A complete form still reaches `submitProfile` with no errors set.

@@ -75,7 +75,22 @@
     private List<ProvinceInfo> provinceList;
 
     /**
-     * Each flag is set only by its picker callback and is never cleared, and isFormComplete
+     * Form entries in the order they are checked on submit; ITEM_NONE means nothing is missing.
+     */
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_LIVE_AREA = 1;
+    private static final int ITEM_LIVE_ADDRESS = 2;
+    private static final int ITEM_LIVE_TIME = 3;
+    private static final int ITEM_EDUCATION = 4;
+    private static final int ITEM_MARRIAGE = 5;
+    private static final int ITEM_PROFESSION = 6;
+    private static final int ITEM_COMPANY_NAME = 7;
+    private static final int ITEM_COMPANY_AREA = 8;
+    private static final int ITEM_COMPANY_ADDRESS = 9;
+    private static final int ITEM_COMPANY_PHONE = 10;
+
+    /**
+     * Each flag is set only by its picker callback and is never cleared, and findFirstMissingItem
      * requires all five.
      */
     private boolean educationSelected = false;
@@ -147,6 +162,7 @@
                 userModel.setJTCityID(cid);
                 userModel.setJTDisID(ctid);
                 mTvLiveArea.setText(text);
+                mTvLiveArea.setError(null);
                 liveAreaSelected = true;
                 Logger.log("pid:" + pid + ",cid:" + cid + ",ctid:" + ctid);
                 dialog.dismiss();
@@ -169,6 +185,7 @@
                 userModel.setGZCityID(cid);
                 userModel.setGZDisID(ctid);
                 mTvCompanyArea.setText(text);
+                mTvCompanyArea.setError(null);
                 companyAreaSelected = true;
                 Logger.log("pid:" + pid + ",cid:" + cid + ",ctid:" + ctid);
                 dialog.dismiss();
@@ -179,7 +196,8 @@
 
     @OnClick(R.id.btn_submit)
     public void submitInfo() {
-        if(isFormComplete()){
+        int missingItem = findFirstMissingItem();
+        if(missingItem == ITEM_NONE){
             // Copied only after the completeness check, so edits made after using the pickers are
             // still sent.
             userModel.setJTAddress(mEtLiveAddress.getText().toString());
@@ -189,19 +207,104 @@
             userModel.setCompanyMobile(mEtCompanyPhone.getText().toString());
             getPresenter().submitProfile(userModel,SessionManager.getInstance().getToken());
         }else {
-            Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    private boolean isFormComplete() {
-        // True only when all five text fields have length above zero and all five flags are set;
-        // for example, an empty company phone makes it false, and the user gets the "fill in
-        // everything" toast.
-        return !(mEtLiveAddress.length() == 0 || mEtCompanyAddress.length() == 0||mEtCompanyPhone.length() == 0 ||
-                mEtLiveTime.length() == 0 || mEtCompanyName.length() == 0 || !educationSelected || !marriageSelected
-                || !liveAreaSelected || !professionSelected || !companyAreaSelected
-                );
+            // Every missing entry already carries an inline error; the toast names the first one in
+            // form order and the user is taken straight to it.
+            Toast.makeText(this, getItemPrompt(missingItem), Toast.LENGTH_SHORT).show();
+            guideToItem(missingItem);
+        }
+    }
+
+    private int findFirstMissingItem() {
+        // Every entry is checked, so all gaps are marked at once; the order below only decides
+        // which one the toast names. Returns ITEM_NONE when all five text fields have length
+        // above zero and all five flags are set.
+        int first = ITEM_NONE;
+        first = markIfMissing(!liveAreaSelected, mTvLiveArea, ITEM_LIVE_AREA, first);
+        first = markIfMissing(mEtLiveAddress.length() == 0, mEtLiveAddress, ITEM_LIVE_ADDRESS, first);
+        first = markIfMissing(mEtLiveTime.length() == 0, mEtLiveTime, ITEM_LIVE_TIME, first);
+        first = markIfMissing(!educationSelected, mTvEducation, ITEM_EDUCATION, first);
+        first = markIfMissing(!marriageSelected, mTvMarriage, ITEM_MARRIAGE, first);
+        first = markIfMissing(!professionSelected, mTvProfession, ITEM_PROFESSION, first);
+        first = markIfMissing(mEtCompanyName.length() == 0, mEtCompanyName, ITEM_COMPANY_NAME, first);
+        first = markIfMissing(!companyAreaSelected, mTvCompanyArea, ITEM_COMPANY_AREA, first);
+        first = markIfMissing(mEtCompanyAddress.length() == 0, mEtCompanyAddress, ITEM_COMPANY_ADDRESS, first);
+        first = markIfMissing(mEtCompanyPhone.length() == 0, mEtCompanyPhone, ITEM_COMPANY_PHONE, first);
+        return first;
+    }
+
+    private int markIfMissing(boolean missing, TextView view, int item, int first) {
+        if (!missing) {
+            view.setError(null);
+            return first;
+        }
+        view.setError(getItemPrompt(item));
+        return first == ITEM_NONE ? item : first;
+    }
+
+    private String getItemPrompt(int item) {
+        switch (item) {
+            case ITEM_LIVE_AREA:
+                return "请选择居住地区";
+            case ITEM_LIVE_ADDRESS:
+                return "请填写居住地址";
+            case ITEM_LIVE_TIME:
+                return "请填写居住时间";
+            case ITEM_EDUCATION:
+                return "请选择学历";
+            case ITEM_MARRIAGE:
+                return "请选择婚姻状况";
+            case ITEM_PROFESSION:
+                return "请选择职业";
+            case ITEM_COMPANY_NAME:
+                return "请填写单位名称";
+            case ITEM_COMPANY_AREA:
+                return "请选择单位地区";
+            case ITEM_COMPANY_ADDRESS:
+                return "请填写单位地址";
+            case ITEM_COMPANY_PHONE:
+                return "请填写单位电话";
+            default:
+                return "请将信息填写完整";
+        }
+    }
+
+    private void guideToItem(int item) {
+        // Pickers go through their click handlers, so a list that has not loaded yet still opens
+        // nothing and only the toast and the inline error remain.
+        switch (item) {
+            case ITEM_LIVE_AREA:
+                chooseLiveArea();
+                break;
+            case ITEM_LIVE_ADDRESS:
+                mEtLiveAddress.requestFocus();
+                break;
+            case ITEM_LIVE_TIME:
+                mEtLiveTime.requestFocus();
+                break;
+            case ITEM_EDUCATION:
+                chooseEducationInfo();
+                break;
+            case ITEM_MARRIAGE:
+                chooseMarriageStatus();
+                break;
+            case ITEM_PROFESSION:
+                chooseProfession();
+                break;
+            case ITEM_COMPANY_NAME:
+                mEtCompanyName.requestFocus();
+                break;
+            case ITEM_COMPANY_AREA:
+                chooseCompanyArea();
+                break;
+            case ITEM_COMPANY_ADDRESS:
+                mEtCompanyAddress.requestFocus();
+                break;
+            case ITEM_COMPANY_PHONE:
+                mEtCompanyPhone.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.ll_marriage)
@@ -279,6 +382,7 @@
             public void onItemClick(int position) {
                 ProfessionInfo professionInfo = professionList.get(position);
                 mTvProfession.setText(professionInfo.getName());
+                mTvProfession.setError(null);
                 professionSelected = true;
                 userModel.setOccupationID(professionInfo.getID());
                 professionDialog.dismiss();
@@ -310,6 +414,7 @@
             public void onItemClick(int position) {
                 EducationInfo info = educationList.get(position);
                 mTvEducation.setText(info.getName());
+                mTvEducation.setError(null);
                 userModel.setEducationID(info.getID());
                 educationSelected = true;
                 educationDialog.dismiss();
@@ -335,6 +440,7 @@
                     mTvMarriage.setText("已婚");
                 }
                 userModel.setMarriage(position);
+                mTvMarriage.setError(null);
                 marriageSelected = true;
                 marriageDialog.dismiss();
             }
